A ContextHandlerList can gain handlers at the start, at the end, or next to a reference handler, and can lose them. What it cannot do is swap one handler for another in the same place. An editor kit that wants to override a built-in handler, such as one step of the insert chain, has to juggle insertAfter and remove to keep the order. We want a direct way to replace a handler where it stands, and a way to ask where a handler sits in the list.

The list keeps its handlers in an ArrayList, and the order matters because handle() stops at the first handler that returns true. The editor kit builds chains this way, for example six handlers added with addLast to the insert list, where each position is meaningful. Today the only positional operations are addFirst, addLast, insertBefore and insertAfter, of which insertBefore and insertAfter take a reference handler and look it up with indexOf. There is also remove, which drops only the first occurrence. There is no way to exchange a handler while keeping its slot. A caller that wants to override one step has two choices. It can do remove followed by addLast, which silently moves the replacement to the end of the chain. Or it can call insertAfter followed by remove, which works but takes two calls. Only remove reports whether the reference was present, since insertAfter returns void.

I want a replace(referenceHandler, handler) method that mirrors insertBefore and insertAfter. It looks up the first occurrence by equals, overwrites that slot with ArrayList.set, and returns true only when something was replaced. Returning a boolean matches remove and lets a caller notice that the handler it meant to override was never registered. I also want a public indexOf(handler) next to getContextHandler(int). That gives callers the position of a handler, which they can combine with getContextHandler and getSize without reaching into the list. I prefer set over a remove-then-insert inside the method because it is a single step that cannot end up half done. It also keeps the rule already used elsewhere in the class that only the first duplicate is touched.

For edge cases, a null replacement is rejected and gives false, in line with every add method refusing null. If the reference is absent, the list stays unchanged and the result is false. A null reference also gives false: none of the add methods ever store null, so indexOf(null) on the backing list is -1. indexOf(null) returns -1 directly, in the same style as contains. Calling replace from inside a handler during handle() is safe. The loop walks a snapshot taken with toArray, so the change takes effect on the next call, as the existing comment already says.

As an example, take the list [a,b,c]. replace(b,x) leaves it as [a,x,c] and returns true, so x is asked second, where b used to be. Under the present lines the closest single-step move, remove(b) then addLast(x), gives [a,c,x]. replace(d,x) returns false and the list stays [a,b,c]. After the replacement, indexOf(x) is 1, indexOf(b) is -1 and indexOf(null) is -1.

Tests should cover these points. Replacing keeps the position and the size. Only the first of two equal entries is replaced. A missing or null argument returns false without changing anything. indexOf agrees with getContextHandler for every valid index. Existing callers are unaffected because only new public methods appear.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Replaces the reference handler in this ContextHandler list by the given handler, keeping its
+     * position. Only the first occurrence of the reference handler is replaced.
+     *
+     * @return true if the reference handler was found and replaced, false otherwise
+     */
+    public boolean replace(ContextHandler referenceHandler, ContextHandler handler) {
+        if (handler != null) {
+            int index = handlers.indexOf(referenceHandler);
+            if (index != -1) {
+                handlers.set(index, handler);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the given handler from this ContextHandler list.
      *
      * @return true if the given handler was found in this ContextHandler list and removed, false otherwise
@@ -120,6 +137,18 @@
             return (ContextHandler)handlers.get(index);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first occurrence of the given handler in this ContextHandler list,
+     * or -1 if the handler does not occur in it.
+     */
+    public int indexOf(ContextHandler handler) {
+        if (handler != null) {
+            return handlers.indexOf(handler);
+        } else {
+            return -1;
         }
     }
 
